On list screens whose adapter has no load-more module, paging is silent. Reaching the end starts a request with no sign of it, a failed request looks the same as a finished list, and the real end is never announced. Show a line of text below the last row in these cases: while the next page loads, bringing it into view; when the load fails, with a tap to try again; and when no rows are left, even if the list has a single page. An empty list gets no such line. Screens using the load-more module must behave as before.

The helper has two paths for paging, and only one of them talks to the user. With a LoadMoreModule adapter, setData ends with loadMoreComplete or loadMoreEnd, and onFinishLoad calls loadMoreFail when the module is still loading. Any other adapter goes through the scroll listener, which sets loadingMore, runs loadMore and displays nothing. The comment in setData even says that only the module path needs telling, since the scroll path reads hasMore directly. That holds for the logic but not for the person looking at the list.

Failure is the worst of the three silences. Today onFinishLoad resets loadingMore before anything looks at it, so on the scroll path the knowledge that a page was pending is lost at once. Another stop at the end does ask again, because hasMore is still true and loadingMore is false, but nobody is told that this would help. A failed load and an exhausted list therefore look identical.

One way out would be to make every adapter implement LoadMoreModule. That touches each screen's adapter, and the helper deliberately supports both kinds. A toast would be smaller, but it disappears, cannot offer a retry in place, and says nothing useful about a load still in progress. A text in the adapter's footer sits where the user is already looking, and BaseQuickAdapter has addFooterView and removeFooterView for that.

I don't want the footer present all the time with an empty or hidden text. A zero-height last item could upset what canScrollVertically(1) reports, and that call decides whether the next page is requested at all. So the footer is in the adapter only while it has something to say. Whether it is in there I read from its parent: no parent means not added. That avoids a separate flag, which could go stale if a screen clears its footers itself.

The scroll listener and the tap need the same request step, so I put it in one private method, requestNextPage. It returns early when hasMore is false or loadingMore is true, then sets loadingMore, shows the loading text and runs loadMore. The listener keeps the conditions that concern scrolling: the idle state, a non-empty list and the bottom being reached. The guards are the same as today, only split between the two places.

Those guards also make one click listener enough for all three texts. While loading, loadingMore is true and a tap does nothing. At the end, hasMore is false and a tap does nothing. Only after a failure are both conditions open, and then the tap requests the page. I need no extra state to know which text is on display.

There is a catch with visibility. When the user stops at the bottom and an item is inserted below, the list keeps its place and the new item lies just under the edge. The loading text would be there but unseen. So requestNextPage scrolls to the last adapter position after adding the footer. I use scrollToPosition and not the smooth variant, because a smooth scroll ends in another idle event and could set off a further request if the first one has already failed. The scroll also comes before loadMore.run(), so that a callback answering synchronously doesn't send the user to the bottom of the freshly added rows.

Take an adapter with 20 rows, hasMore true, and a user stopping at the bottom. At present loadingMore becomes true and loadMore runs; if the request fails, onFinishLoad resets loadingMore and the screen still shows 20 rows and nothing else. With the new code the loading text appears as a 21st item and is scrolled into view. On failure, onFinishLoad has kept the old value of loadingMore in a local, sees true, and changes the text to the failure message. A tap sets loadingMore again, puts the loading text back and runs loadMore once more.

Now take a page that leaves hasMore false with 17 rows in the adapter. At present setData does nothing further for a plain adapter, so the list just stops. With the new code the end text is shown under row 17. If hasMore is true instead, the footer is removed, and the list looks as it does now until the next stop at the end. If the adapter holds no rows, the footer is also removed, so the empty view isn't contradicted by a second message.

The end text also appears when the very first page is short. I considered keeping quiet for single-page lists, but the module branch calls loadMoreEnd whenever hasMore is false, without looking at the page number. Doing the same on the scroll path keeps the two kinds of screen consistent. Refreshing needs nothing special: a failed refresh with no page pending finds loadingMore false and leaves the footer as it is, while a successful one goes through setData and settles the text again.

Attaching twice deserves a thought, since a fragment may rebuild its view while the helper lives on as a final field. If the adapter is reused, an old footer would stay inside it and a new one would be added below. Calling hideFooter at the top of attach, before the adapter field is replaced, takes the old text out of the old adapter. On a first attach the footer is null and the call does nothing.

For the look, the default empty view already has the right style: centred grey text in c_999999. I move its construction into a small private method that takes height, padding and text. The empty view passes MATCH_PARENT, 100 and its present text, so it comes out unchanged; the footer passes WRAP_CONTENT and 40. The new strings are literals in Chinese, like the existing one.

BaseSwipeActivity and BaseSwipeListFragment both build the helper with their onRefresh and onLoadMore methods, and none of the signatures they use change. What still has to be checked is how onLoadMore advances its page number: if it counts up before the request succeeds, a retry would skip a page. That risk exists today, as a second stop at the end already repeats the call, but the tap makes it easier to hit. A screen that treats getItemCount as its row count, probably a rare case, would also see one more item while the text is shown.

A test should use a plain adapter and a counting loadMore. It should pin that one stop at the end gives one call and the loading text, that onFinishLoad without setData gives the failure text, that a tap then gives a second call, and that taps during loading or at the end give none. It should also check that a full page removes the footer, that an empty list never gets one, and that onFinishLoad after setData doesn't report a failure. For a LoadMoreModule adapter, the footer should never be added.

@@ -2,7 +2,8 @@
  * Holds the paging state of one list screen. attach must run first: it wires the owner's refresh
  * and load-more callbacks and stores the swipe layout and the adapter that setData and
  * onFinishLoad use. Load more is triggered by the adapter's load-more module when the adapter has
- * one. Otherwise a scroll listener fires it at the list's end, guarded by hasMore and loadingMore.
+ * one. Otherwise a scroll listener fires it at the list's end, guarded by hasMore and loadingMore,
+ * and a footer text tells that a page is loading, that it failed or that no rows are left.
  * setData and onFinishLoad end the pending states after each request.
  */
 package com.drametor.sdk.base;
@@ -47,6 +48,17 @@
      * again. setData and onFinishLoad clear it.
      */
     private boolean loadingMore;
+    /**
+     * Texts of the footer on the scroll path; the load-more module brings its own.
+     */
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多数据";
+    /**
+     * Text below the last row on the scroll path, null on the module path. It is in the adapter
+     * only while it has something to tell.
+     */
+    private TextView footer;
 
     SwipeHelper(Runnable refresh, Runnable loadMore) {
         this.refresh = refresh;
@@ -54,6 +66,8 @@
     }
 
     void attach(SwipeRefreshLayout swipe, RecyclerView recyclerView, BaseQuickAdapter<T, ?> adapter, View emptyView) {
+        // A second attach may reuse the adapter; the footer of the first one must not stay in it.
+        hideFooter();
         this.swipe = swipe;
         this.adapter = adapter;
         // Keeps a layout manager set before attach, such as the one from
@@ -72,18 +86,19 @@
             adapter.getLoadMoreModule().setOnLoadMoreListener(loadMore::run);
         } else {
             // Adapters without the load-more module load the next page when the list is scrolled
-            // to its end.
+            // to its end, or when the footer is tapped after a failure.
+            footer = greyText(recyclerView.getContext(), ViewGroup.LayoutParams.WRAP_CONTENT, 40, FOOTER_LOADING);
+            footer.setOnClickListener(v -> requestNextPage(recyclerView));
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
                     // For example: scrolling stops at the bottom (canScrollVertically(1) is
-                    // false), the last page was full, no request is pending and rows exist, so the
-                    // next page is asked for once. An empty list, which cannot scroll, never
-                    // triggers it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !loadingMore
+                    // false) and rows exist, so the next page is asked for, unless
+                    // requestNextPage finds one pending or none left. An empty list, which
+                    // cannot scroll, never triggers it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && !adapter.getData().isEmpty() && !rv.canScrollVertically(1)) {
-                        loadingMore = true;
-                        loadMore.run();
+                        requestNextPage(rv);
                     }
                 }
             });
@@ -103,17 +118,23 @@
         if (swipe != null) {
             swipe.setRefreshing(false);
         }
-        // Only the module path needs telling; the scroll path reads hasMore directly.
+        // The module shows its own state; on the scroll path the footer does. An empty list has
+        // the empty view and needs no footer.
         if (adapter instanceof LoadMoreModule) {
             if (hasMore) {
                 adapter.getLoadMoreModule().loadMoreComplete();
             } else {
                 adapter.getLoadMoreModule().loadMoreEnd();
             }
+        } else if (hasMore || adapter.getData().isEmpty()) {
+            hideFooter();
+        } else {
+            showFooter(FOOTER_END);
         }
     }
 
     void onFinishLoad() {
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         if (swipe != null) {
             swipe.setRefreshing(false);
@@ -124,6 +145,37 @@
             if (module.isLoading()) {
                 module.loadMoreFail();
             }
+        } else if (wasLoadingMore) {
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Asks for the next page on the scroll path, unless one is pending or none is left. A tap on
+     * the footer therefore only acts after a failure.
+     */
+    private void requestNextPage(RecyclerView recyclerView) {
+        if (!hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        showFooter(FOOTER_LOADING);
+        // The footer is inserted below the visible area. Scroll before loadMore runs, so that rows
+        // delivered at once do not move the target.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        loadMore.run();
+    }
+
+    private void showFooter(String text) {
+        footer.setText(text);
+        if (footer.getParent() == null) {
+            adapter.addFooterView(footer);
+        }
+    }
+
+    private void hideFooter() {
+        if (footer != null && footer.getParent() != null) {
+            adapter.removeFooterView(footer);
         }
     }
 
@@ -132,12 +184,19 @@
      * and below.
      */
     static View emptyView(Context context) {
+        return greyText(context, ViewGroup.LayoutParams.MATCH_PARENT, 100, "暂无数据");
+    }
+
+    /**
+     * Centred grey text as wide as the list; padding is in pixels, above and below.
+     */
+    private static TextView greyText(Context context, int height, int padding, String text) {
         TextView view = new TextView(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         view.setGravity(Gravity.CENTER);
-        view.setPadding(0, 100, 0, 100);
+        view.setPadding(0, padding, 0, padding);
         view.setTextColor(ContextCompat.getColor(context, R.color.c_999999));
-        view.setText("暂无数据");
+        view.setText(text);
         return view;
     }
 }
